A database down-sync always fetches every table that has changes. There is no way to run one for just a few tables, for example to refresh only maps while checking a single screen. Let whoever creates a DatabaseSync optionally name the tables it should fetch. Changed tables outside that choice must not be requested, and leaving them out must never cost data: the stored sync date stays where it is, so a later full run still picks them up. Such a run should not report its row total to analytics either. Creating a DatabaseSync without a choice behaves exactly as today.

Today getChangesFlows walks the row counts and, for each SyncRowCount, works out needsUpdate and needsDelete and then builds a TableSyncStatus for that table. Nothing between reading the table name and creating the status asks whether the caller wants the table. The class takes no constructor arguments, so there is nowhere to express such a wish. A caller interested in one table gets all of them.

The choice belongs in the constructor. Both existing creators, the debug task and the manager that registers the sync among its tasks, call new DatabaseSync() from Java with no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so an optional set defaulting to null leaves those calls compiling and meaning every table. A mutable property would also work, but one instance is registered once and probably reused, and a selection left behind on it would quietly narrow later runs. Fixing the selection at construction rules that out. I also copy the set, so a caller changing its own collection afterwards has no effect.

The filter fits in getChangesFlows right after the table name is known. There the two need flags are already computed, so I can tell a table that is merely unselected from one that is unselected and has pending changes. Filtering the list before it reaches the collector is the other option, but that ties me to the exact list type the helper and the collector agree on, while here I only touch values the loop already holds. An unselected table must also not get an entry in tables: its status would never become done, and it would look like a table whose download went missing.

The part that is easy to get wrong is the date. In finishedExecuting, lastDownSyncUTC is written whenever shouldUpdateCompassUpdateDate is still true. If unselected tables were simply dropped, a successful limited run would store the new date, and the next full run would probably ask only for changes after it. The skipped rows would then never arrive. So I record the names of skipped tables that had changes, and any such name keeps the date from being stored.

I deliberately do not block the date for every limited run. If the only changed tables are selected ones, nothing was left behind and the new date is as correct as after a full run. The condition is therefore whether skippedTables holds anything, not whether a selection exists. A name that matches no table needs no special handling: it selects nothing, the changed tables are skipped, and the date stays put.

Take a selection of maps, with maps at newCount 2 and people at updatedCount 5, all other counts zero. With the present lines both tables get a status and a request, and if both save cleanly the date moves. With the new lines maps passes the check and is requested as before, while people has needsUpdate true, goes into skippedTables and is passed over. When maps saves cleanly its observers are still notified, but shouldUpdateCompassUpdateDate is set to false, so lastDownSyncUTC keeps its old value and people is still due next time.

Now take the same selection with people at zero for all three counts. The check still passes over people, but both flags are false, so nothing is recorded. Once maps is done without error, the date is stored. With no selection at all, onlyTables is null, the check never fires, skippedTables stays empty, and both examples run as they do now.

The record has to belong to one run. An instance can sync more than once, so I clear skippedTables where each run creates its DownSyncHelper. Otherwise a table skipped in one run would hold the date back in a later run that left nothing behind. Clearing at that point also means the paths that end before any table is examined see an empty set. One of them is the hand-off to big sync, which a selection does not narrow; I say so in the class documentation, because a caller could reasonably expect otherwise.

The analytics call needs a decision too. logSyncRowChanges receives totalSyncRowCount, which is taken for the run as a whole, so a limited run would report rows it never fetched, and the later full run would report them again. Subtracting skipped rows assumes the helper adds its total up the same way I would, which I would have to check. Not sending the figure when changes were skipped is simpler and never wrong. The duration is a real measurement either way, so it is still logged.

A test should pin down that an unselected changed table yields no flow and no entry in tables, that the date is kept in that case, and that it is stored when every changed table is selected. It should also run one instance twice, with a skipped table only in the first run, and expect the second to store the date. Finally, an instance built without arguments should emit the same flows as before. An empty set is worth a case as well: it requests nothing and keeps the date if anything has changed.

@@ -6,6 +6,9 @@
  * updated rows or delete rows in a transaction, setting that status's flags as they go.
  * finishedExecuting reads those flags to decide whether to persist the basis date and which
  * observers to notify, then reports back to replyTo.
+ * A sync can be limited to some tables. Changed tables outside that selection are not requested
+ * and get no TableSyncStatus, and the basis date is then not persisted, so a later run fetches
+ * them.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync
 
@@ -55,8 +58,21 @@
 
 /**
  * A Sync Task to perform a sync of the database for data.
+ *
+ * By default every changed table is fetched. Passing onlyTables limits the per-table downloads to
+ * the named tables. A big sync is not limited by it, since that replaces the per-table downloads
+ * with one database download.
+ *
+ * @param onlyTables names of the tables to fetch, as used in the row counts, or null for every
+ * table. An empty set fetches no table.
  */
-class DatabaseSync : ISyncTask, CoroutineScope {
+class DatabaseSync(onlyTables: Set<String>? = null) : ISyncTask, CoroutineScope {
+
+    /**
+     * Own copy of the selection, so that a caller changing its set later does not affect a sync.
+     * Null means every table.
+     */
+    private val onlyTables: Set<String>? = onlyTables?.toSet()
 
     /**
      * Runs on the default dispatcher under a fixed name. Cancelling job stops only that launch,
@@ -76,8 +92,8 @@
     private var replyTo: Messenger? = null
     /**
      * Taken from the helper before any download starts. finishedExecuting stores it as
-     * lastDownSyncUTC only when the run did not fail and every tracked table is done without
-     * error.
+     * lastDownSyncUTC only when the run did not fail, every tracked table is done without error
+     * and no changed table was left out by onlyTables.
      */
     var currentDownSyncBasisDate: Date? = null
         private set
@@ -86,6 +102,11 @@
      * finishedExecuting reads it to decide on notifications and date persistence.
      */
     val tables: MutableMap<String, TableSyncStatus> = HashMap()
+    /**
+     * Names of the tables that had changes in this run but are not in onlyTables. Cleared at the
+     * start of every run. While it holds any name, finishedExecuting leaves the basis date alone.
+     */
+    private val skippedTables: MutableSet<String> = HashSet()
 
     private var syncStartTime: Long = 0
     private var totalSyncRowCount: Int = 0
@@ -211,6 +232,8 @@
         // Each run starts from a new helper, so counts and URLs from an earlier run are not
         // reused.
         helper = DownSyncHelper()
+        // Tables skipped by an earlier run must not hold back the basis date of this one.
+        skippedTables.clear()
         try {
             // Reset changes count numbers from both table and individual activity sync records.
             helper?.resetDownSyncRowCounts()
@@ -266,6 +289,13 @@
                 val needsUpdate = it.newCount + it.updatedCount > 0
                 val needsDelete = it.deletedCount > 0
                 val tableName = it.tableName
+
+                // A table outside the selection is neither requested nor tracked. It is only
+                // remembered when it has changes, because only then is something left behind.
+                if (onlyTables != null && !onlyTables.contains(tableName)) {
+                    if (needsUpdate || needsDelete) skippedTables.add(tableName)
+                    return@forEach
+                }
 
                 val status = TableSyncStatus(needsUpdate = needsUpdate, needsDelete = needsDelete)
                 // Replaces any earlier status for the same table name.
@@ -428,6 +458,15 @@
             notifyContentResolver(tablesUpdated)
         }
 
+        // Moving the date past changes that were never fetched would lose them for later runs.
+        if (skippedTables.isNotEmpty()) {
+            CCLogger.verbose(
+                TAG, "sync",
+                "Keeping the basis date, changes not fetched for: " + skippedTables.sorted().joinToString()
+            )
+            shouldUpdateCompassUpdateDate = false
+        }
+
         // Leaving the date alone on any failure means the next run starts again from the previous
         // basis.
         if (shouldUpdateCompassUpdateDate) {
@@ -440,9 +479,12 @@
         // 2 = big sync, 1 = failed
         if (status != 2) {
             // Duration and row totals are logged for completed and failed runs, but not for big
-            // sync.
+            // sync. The row total also counts skipped tables, so it is not logged when there are
+            // any.
             AnalyticsEngine.logDownSyncDuration(timeToSync)
-            AnalyticsEngine.logSyncRowChanges(totalSyncRowCount)
+            if (skippedTables.isEmpty()) {
+                AnalyticsEngine.logSyncRowChanges(totalSyncRowCount)
+            }
 
             if (status == 1) {
                 AnalyticsEngine.incrementDownSyncFailureCount()
